Starting the delivery result screen for a result misbehaves in three cases. With a support fragment, any launch options set on the builder are ignored, while the framework fragment path honours them. With a context that wraps an activity, such as a themed wrapper, the request code is silently dropped and no result ever comes back. With a plain application or service context the launch fails, because the platform refuses to start an activity from outside an activity without a new task. All three entry points should start the screen reliably and honour the builder's options.

The start-for-result path in `dispatch` picks a launcher in a fixed order. First comes `supportFragment`, then `fragment`, then the builder's `context`. The three branches do not treat the builder's state the same way, and that is where the problems sit.

The support fragment branch calls `supportFragment.startActivityForResult(intent, requestCode)` with two arguments. The framework fragment branch passes `lastOptions`, and so does the activity branch. So a caller who sets launch options and then builds through `forSupportFragment` loses them, while the same call through the other entry points keeps them. The androidx `Fragment` already has a three-argument `startActivityForResult` that takes the options bundle. I use it, so the support path matches the other two.

The context branch tests `context instanceof Activity`. A context is often a `ContextWrapper`, for example a `ContextThemeWrapper` from an inflater or a dialog, whose base context is the real activity. Such a context fails the `instanceof` test. It falls through to `context.startActivity(intent, lastOptions)`, so `requestCode` is thrown away and `onActivityResult` is never called. Take a themed wrapper around an activity and a request code of 7. Today the screen opens as a plain start and no result arrives. With the change the wrapper chain is walked, the activity is found, and `ActivityCompat.startActivityForResult` runs with 7 and `lastOptions`.

To find it I add a small private static helper, `findActivity`. It follows `getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity` it meets, or null. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping, so a plain activity is returned at once, just as the old `instanceof` test did. If the chain ends in a non-wrapper, or `getBaseContext()` returns null, the loop stops and the helper returns null.

I thought about unwrapping once, inline, in the switch case. Wrappers can nest, though: a themed wrapper can sit around another wrapper. A loop handles any depth, and it keeps the switch body readable. I also thought about unwrapping in the `Context` constructor. The constructor hands `context` to the superclass, and `PostActivityStarter` is built from the same `context`. Changing what the builder stores would change what those receive. Resolving the activity only at launch time leaves both as they are.

The remaining case is a context with no activity anywhere in its chain, such as the application or a service. The platform requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from outside an activity, and throws otherwise. So the code as it stands can crash there. I add the flag to `intent` in that branch only. Activity and fragment launches keep their current task behaviour. No result is possible in this case anyway, which is what the code already accepts by calling plain `startActivity`. Take an application context and request code 3. Today the call throws. After the change the screen opens in a new task and the request code is ignored, as before.

Beyond the helper, the change needs imports for `ContextWrapper` and `Intent`. The three constructors are untouched, so the `new FragmentIntentBuilder(...)` calls in the activity class compile and behave as before. The dispatch keys and the modulo selection stay as they are, so `startForResult(int)` still reaches the same case. The static `dispatchStatic` cases are not touched.

A test should cover four things. A support fragment with options set receives those options in `startActivityForResult`. A `ContextThemeWrapper` around an activity leads to `startActivityForResult` on that activity with the given request code. Nested wrappers resolve the same way. An application context leads to `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set on the intent. A direct activity context should also be checked to still start for result exactly as before, without the new-task flag.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.core.app.ActivityCompat;
 
@@ -55,18 +57,33 @@
             case 4527: {
                 final int requestCode = (Integer) params[0];
                 if (supportFragment != null) {
-                    supportFragment.startActivityForResult(intent, requestCode);
+                    supportFragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+                    final Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // Outside an activity there is no task to join, so the
+                        // started activity needs a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
                 return new PostActivityStarter(context);
             }
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
